Both keybind tests spell out the same press of the first skill slot followed by one tick. Nothing ties the two copies together, so the out-of-stance test could drift from the press that really casts. State that press once, with the behaviour checked unchanged.

Both tests click the key of SKILL_SLOTS[0] and then call game.tick(1). In the first, this starts the cast of the strike, and the attack click after it must be swallowed. In the second, the same pair happens out of combat stance, where key 1 is a hotbar switch, and the comment below says that drawing the weapon must not turn that click into a cast.

The repetition matters mostly because the second scenario expects nothing to happen. Such a test proves something only if its press is the one that does cast in stance. If someone changed the slot index or the number of ticks in the first test and forgot the second, the second would probably keep passing while pressing a key that casts nothing. With a single shared press, the positive case vouches for the negative one.

I want a small private helper that takes the TestGame, clicks the slot key and runs the tick. A general helper for clicking any key would also cover the attack click, but that click must stay pending until the handler runs, so it must not be followed by a tick; the pair is the part that really repeats. I also leave the binding of slot 0 to the strike in the tests, because it is setup rather than part of the press, and the second test reads better with it in view. The helper's comment has to state that it relies on this binding.

The sequence each test produces is the same as before. In stance, one click on slot 0 and one tick still precede the attack click, and handleKeybinds is still expected to return true with no attack click left pending. Out of stance, one click and one tick still come before drawWeapon and the further tick. No assertion changes, so the existing checks pin this down and no new case is needed. The comment in the first test that explains the slot and the tick gets shorter, since the helper now carries that explanation.

@@ -60,6 +60,15 @@
         return clicked;
     }
 
+    /**
+     * Clicks the key of skill slot 0, to which the test has bound the strike, and runs the one
+     * tick that handles the click. In combat stance this starts the cast.
+     */
+    private static void pressStrikeSlot(TestGame game) {
+        KeyMapping.click(LeklaiKeyBindings.SKILL_SLOTS[0].getKey());
+        game.tick(1);
+    }
+
     @Test
     void combatStanceDrainsInventoryAndHotbarKeysAndACastBlocksTheVanillaKeys() throws ReflectiveOperationException {
         TestGame game = new TestGame("leklai_skills");
@@ -83,10 +92,8 @@
         // a cast on the next tick.
         pending(LeklaiKeyBindings.SKILL_SLOTS[2]);
 
-        // Slot 0 holds the strike, and one tick starts its cast; the attack click after that must
-        // be caught by the cancelled key handling.
-        KeyMapping.click(LeklaiKeyBindings.SKILL_SLOTS[0].getKey());
-        game.tick(1);
+        // The attack click after the cast has started must be caught by the cancelled key handling.
+        pressStrikeSlot(game);
         KeyMapping.click(options.keyAttack.getKey());
         assertTrue(handleKeybinds(game), "the casting skill locks the vanilla keys");
         assertFalse(pending(options.keyAttack));
@@ -97,8 +104,7 @@
         TestGame game = new TestGame("leklai_skills");
         ServerPlayer alice = TestSkills.tester(game, "KeysBob");
         SkillBindPayloadC2S.send(0, TestSkills.STRIKE);
-        KeyMapping.click(LeklaiKeyBindings.SKILL_SLOTS[0].getKey()); // key 1 out of stance: a hotbar switch
-        game.tick(1);
+        pressStrikeSlot(game); // key 1 out of stance: a hotbar switch
         // Drawing the weapon plus one more tick must not turn the earlier click into a cast.
         TestSkills.drawWeapon(game, alice);
         game.tick(1);
